The balance-payment order list repeats the order number, date and type on every line. An order with several parts therefore shows the same three values again and again, and it is hard to see where one order ends and the next begins.

A screen should be able to ask for these details to appear only on the first of a run of neighbouring lines from the same order. Part, quantity and price must still show on every line. Lines whose order details differ, or that have no order number, must keep theirs. Screens that don't ask for this should look as they do today.

Each row stands for one part line, but the first three text views describe the order the line belongs to. `onBindViewHolder` writes `getBusinessNo()`, `getBusinessTime()` and `getBusinessType()` for whatever entity sits at `position`, and never looks at the row above. An order with four parts therefore prints its number, date and type four times, and the eye gets no help in finding where the next order starts.

Take three lines: two with number A100, date 2020-01-05 and type Sale, then one with number B200 on the same date and type. Today positions 0 and 1 both show A100, 2020-01-05 and Sale, and position 2 shows B200. With the option on, position 0 shows its order fields, position 1 keeps only its part details, and position 2 shows its order fields because the number changed.

I want this to be a choice, not a new default. The activity that builds the adapter passes a context, its list and a click listener, and that call has to keep compiling and keep giving the same screen. So I leave the constructor alone and add a setter backed by a boolean that starts out false. A fourth constructor argument would either break that call or need a second constructor for a single flag.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and any of them may be affected, so a full rebind is the simple and correct answer. It also means the option can be switched while the list is showing, not only before the adapter is attached.

Deciding what counts as the same order needs some care. Comparing the number alone is tempting, but if two lines share a number and differ in date or type, hiding the second line's fields would lose information the user sees nowhere else. I therefore compare all three values and hide them only when every one matches the row directly above. Lines A100/Sale and A100/Return, with the same date, both stay fully labelled.

Missing numbers are the other trap. `TextUtils.equals` treats two nulls as equal, so two unrelated lines without a number could look like one order if their date and type agreed. An empty or null number therefore never counts as a repeat. Position 0 has nothing above it, so it returns false before the previous entry is read. These getters feed `setText` directly, so they are most likely strings, which is what `TextUtils` needs.

Only neighbouring rows are compared. If the list runs A100, B200, A100, the third row shows its order fields again, which is right, because a reader there would otherwise take the line for part of B200. Reordering the data inside the adapter would be the wrong fix: it holds the caller's own list, and changing that order would surprise whoever owns it.

For hiding I choose `INVISIBLE` over `GONE`. The space stays reserved, so a repeated row keeps its shape and the part fields stay lined up from row to row, whatever the layout anchors them to. The cost is some blank space, and a tighter list would need a look at the layout itself. Any fixed caption sitting beside these views in the layout would still show, so that is worth checking on a device.

Recycling matters here. A holder that last showed a repeated line has invisible order fields, and if it is then used for the first line of another order they must come back. So the bind sets visibility every time, in both directions, instead of only hiding when needed. With the option off, every bind sets the three views to visible, which matches today's screen as long as the layout does not hide them itself; that is very probably the case, since they are filled on every row. The text is still written even when hidden, so the binding code stays uniform.

The option does make one row depend on another. If a caller removes the first line of an order and notifies only that position, the line that moves up may keep its hidden fields until it is bound again. A full `notifyDataSetChanged()` avoids this, and a caller using single-row notifications has to include the following row. I put that in the setter's comment, because the adapter cannot detect it by itself.

A test should bind the A100, A100, B200 list with the option off and find every order field visible, then switch it on and find only position 1 hidden, with its part fields still visible. It should also cover a shared number with a different type, two lines with null numbers, and A100, B200, A100. The most valuable case binds one holder to position 1 and then to position 2 and checks that the order fields return, since that is the mistake a later simplification would most easily bring in.

@@ -4,11 +4,15 @@
  * row's views once, and onBindViewHolder then refills them whenever a row comes into use. The
  * adapter stores the caller's list object itself, so changes to that list appear only after the
  * caller notifies the adapter.
+ *
+ * On request, the order number, date and type are shown only on the first of a run of neighbouring
+ * lines that belong to the same order; see setRepeatedOrderHidden. This is off by default.
  */
 package com.solsaro.palmerp.ui.salemanager.ordergoodsmanager;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,28 @@
     List<PayScanByBalanceOrderChildVO> data;
     private ItemClickListener kufangCheckCallBack;
     private Context context;
+    // When true, a line that continues the order of the row above does not show the order again.
+    private boolean repeatedOrderHidden = false;
 
     public PayScanByBalanceAdapter(Context context, List<PayScanByBalanceOrderChildVO> data, ItemClickListener kufangCheckCallBack) {
         this.data = data;
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Chooses whether a line that continues the order of the row above hides its order number,
+     * date and type. Part, quantity and price are always shown.
+     *
+     * While this is on, a row depends on the one above it, so a caller that notifies single rows
+     * must also notify the row that follows them.
+     */
+    public void setRepeatedOrderHidden(boolean repeatedOrderHidden) {
+        if (this.repeatedOrderHidden == repeatedOrderHidden) {
+            return;
+        }
+        this.repeatedOrderHidden = repeatedOrderHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +66,9 @@
         holder.tvOrderNo.setText(partDataEntity.getBusinessNo());
         holder.tvOrderDate.setText(partDataEntity.getBusinessTime());
         holder.tvOrderType.setText(partDataEntity.getBusinessType());
+        // Visibility is set on every bind, in both directions, so a holder that last showed a
+        // repeated line gets its order fields back when it is reused for another order.
+        holder.setOrderFieldsVisible(!(repeatedOrderHidden && repeatsPreviousOrder(position)));
         holder.tvPartNum.setText(partDataEntity.getPartNumber());
         holder.tvPartName.setText(partDataEntity.getPartAliase());
         holder.tvPartBrand.setText(partDataEntity.getBrandName());
@@ -65,6 +89,24 @@
     public int getItemCount() {
         // Row count follows the stored list directly, so the list must not be null.
         return data.size();
+    }
+
+    /**
+     * Tells whether the line at position has the same order number, date and type as the line
+     * directly above it. Lines without an order number never count as repeats.
+     */
+    private boolean repeatsPreviousOrder(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        PayScanByBalanceOrderChildVO current = data.get(position);
+        PayScanByBalanceOrderChildVO previous = data.get(position - 1);
+        if (TextUtils.isEmpty(current.getBusinessNo())) {
+            return false;
+        }
+        return TextUtils.equals(current.getBusinessNo(), previous.getBusinessNo())
+                && TextUtils.equals(current.getBusinessTime(), previous.getBusinessTime())
+                && TextUtils.equals(current.getBusinessType(), previous.getBusinessType());
     }
 
 
@@ -94,5 +136,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the order number, date and type. Hidden fields keep their space, so all
+         * rows have the same shape.
+         */
+        void setOrderFieldsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            tvOrderNo.setVisibility(visibility);
+            tvOrderDate.setVisibility(visibility);
+            tvOrderType.setVisibility(visibility);
+        }
     }
 }
